When someone leaves the gallery and the selected picture is deleted elsewhere, such as in a file manager, the gallery comes back still holding that picture as its selection. The same happens when the screen is restored from saved state. The user can then carry a picture that no longer exists into the next step.

On return or restore, a selection whose image can no longer be found should be dropped, and the gallery should start over with nothing selected. An image that is still there, or cannot be judged, stays selected. The screen must not stall meanwhile, and a fresh launch keeps its image unchecked.

The selection enters this screen in onCreate, either from saved state or from the launch intent, and goes straight into a new SelectionKeeper. From then on the keeper is the authority: onSaveInstanceState writes whatever getSelectedImage returns. Nowhere on that route does anybody ask whether the Uri still leads to an image. A Uri is only an address, and a gallery is exactly the kind of screen a user leaves in order to tidy up photos somewhere else.

There are two ways to come back with a dead address. In the first, the activity is stopped and started again with its objects alive: onResume forwards to mGalleryView.onResume() and the keeper is as it was. In the second, the activity is rebuilt and the Uri is read from the bundle, where it may have been sitting for hours. Both need the same question answered, so I want one check called from both places.

Take a concrete case. The keeper holds content://media/external/images/media/42, the user goes to another app, deletes that photo and returns. Under the present lines getSelectedImage still gives the Uri ending in 42, and a later save writes it back into the bundle. Under the new lines onRestart starts a check, opening that Uri raises FileNotFoundException, and the gallery is built again around a keeper whose selection is null. The next save then stores null.

The counterpart is the picture that survives. With the same Uri and the photo untouched, the descriptor opens, isGone returns false and nothing further happens: no rebuild, no flicker, the same keeper. That is by far the common case, so it is important that it costs the user nothing they can see.

To clear the selection, the tempting route is to tell the keeper to forget it. All I know of the keeper from this code is its constructor and getSelectedImage, and even with a setter the view and the presenter both receive the keeper at construction, so a highlight already drawn could go out of step with it. Building keeper, view and presenter together is something this activity already does. I therefore turn that part of onCreate into showGallery, which takes the image to start with, and call it again with null. A null selection is probably nothing new to these classes, since getParcelableExtra gives null whenever the extra is absent.

showGallery also calls setContentView itself, so that a second DefaultGalleryView gets freshly inflated widgets and does not wrap ones the first view has already configured. The price is that the scroll position is lost when the selection is dropped. I accept that, because it happens only when the image can no longer be opened. What DefaultGalleryView and the parent activity do on a second inflation, for instance with the toolbar, still has to be checked on a device.

Calling recreate() is the other obvious way to start over, but it goes through onSaveInstanceState, which would store the dead Uri and hand it back to the new instance. I would need an extra signal just to defeat that, so a direct rebuild is simpler. With showGallery in place, the mSelectedImage field has no purpose beyond onCreate either. It becomes a local variable, which also avoids two notions of the current selection that can disagree.

Opening a content Uri means a call into another process, and the provider behind it may be slow. Doing that on the main thread in onRestart would delay the return to the screen. So the check runs on a single-thread executor owned by the activity, and only a negative answer is posted back through runOnUiThread. One thread is enough, as there is at most one selection to ask about at a time, and repeated returns simply queue up.

The delay opens a window in which things change. The user may pick another image before the answer arrives, and that choice must not be wiped. The posted code therefore compares the Uri it checked with what the keeper holds now, and does nothing if they differ. The activity may also have been destroyed. onDestroy shuts the executor down, and isShutdown then serves as the sign that there is no screen left to rebuild. Both are read on the main thread, so no extra locking is needed.

A rebuilt view has another gap to close. Normally onResume of the activity reaches the view, but a view created after that moment would never hear of it, and it probably does work there that it needs. I keep a mResumed flag, set in onResume and cleared in onPause, and forward the call by hand only if the activity is in front. If the answer lands while the screen is in the background, the regular onResume takes care of it later and the view is not resumed twice.

What counts as gone deserves care, because dropping a good selection is worse than keeping a bad one. Only FileNotFoundException counts. A provider that fails in some other way, a SecurityException, or a null descriptor all leave the selection alone. One consequence is that a file Uri that exists but may not be read also surfaces as FileNotFoundException and is dropped. That seems right to me, since this app can do nothing with it.

The scheme matters as well. openAssetFileDescriptor understands content and file Uris, plus android.resource, but for a bare path such as /storage/emulated/0/a.jpg with no scheme it reports FileNotFoundException even when the file is present. Without a guard, such a selection would vanish on every return. isGone therefore answers false for anything that is neither content nor file, which leaves those selections exactly as they are today.

I deliberately do not check the image of a fresh launch. The caller has only just named it, and it may still be on its way to storage, so an early check could reject a good picture. The camera presenter starts this screen through getLaunchIntent, with its own parameters or with null, and that call is untouched. Params continue to come from the launch intent inside showGallery, so a rebuilt gallery runs with the same sharing session as the first one.

A test should pin down the restored path and the restart path separately: select a file Uri, delete the file, bring the activity back, let the executor and the main looper drain, and expect the saved selection to be null. The same sequence with the file left in place should keep the Uri, and so should a path without a scheme. Two further cases are worth having: a fresh launch with a missing file keeps its selection, and an activity destroyed before the answer arrives does not inflate anything again.

@@ -1,8 +1,10 @@
 package com.jalsalix.pais.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,11 @@
 import com.jalsalix.pais.util.ShareUtils;
 import com.jalsalix.pais.util.SharingParams;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The class representing the activity that will be containing the gallery views
  */
@@ -28,10 +35,11 @@
      */
     private static final String KEY_SELECTED_IMAGE = "selected_image";
 
-    private Uri                   mSelectedImage; // the currently selected image
     private GalleryView           mGalleryView;   // the view for this activity
     private GalleryPresenter      mPresenter;     // the presenter that will consume and delegate to the view.
     private SelectionKeeper       mSelectionKeeper;
+    private boolean               mResumed;       // whether the activity is between onResume and onPause
+    private final ExecutorService mSelectionChecks = Executors.newSingleThreadExecutor();
 
     /**
      * Navigates the supplied context to this activity with the supplied selected image.
@@ -69,20 +77,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Save the currently selected image for stickers step
+        final Uri selectedImage;
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+        } else {
+            selectedImage = getIntent().getParcelableExtra(KEY_SELECTED_IMAGE);
+        }
+        showGallery(selectedImage);
+
+        // A restored image may be long gone; one passed at launch is taken as it is.
+        if (savedInstanceState != null) {
+            dropSelectionIfGone();
+        }
+    }
+
+    /**
+     * Builds the gallery from scratch, starting with the supplied selection.
+     */
+    private void showGallery(@Nullable final Uri selectedImage) {
         setContentView(R.layout.activity_gallery);
 
-        // Save the currently selected image for stickers step
-        if (savedInstanceState != null) {
-            mSelectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
-        } else {
-            mSelectedImage = getIntent().getParcelableExtra(KEY_SELECTED_IMAGE);
-        }
         // Params are always read from the launch intent, never from saved state. Both launch paths
         // put an extras Bundle.
         SharingParams   params = getIntent().getExtras().getParcelable(CameraActivity.KEY_PARAMS);
 
         // Create and initialize the view and presenter, then wire them together
-        mSelectionKeeper = new SelectionKeeper(mSelectedImage);
+        mSelectionKeeper = new SelectionKeeper(selectedImage);
         final ImageLoader       imageLoader = SharingRegistrar.getImageLoader();
         // The view is built first because the presenter needs it. The view gets the presenter
         // last, once setParams has run.
@@ -111,9 +132,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        dropSelectionIfGone();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mGalleryView.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSelectionChecks.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +165,55 @@
             outState.putParcelable(KEY_SELECTED_IMAGE, mSelectionKeeper.getSelectedImage());
         }
     }
+
+    /**
+     * Looks up the selected image off the main thread and starts over without it if it is gone.
+     */
+    private void dropSelectionIfGone() {
+        final Uri checkedImage = mSelectionKeeper.getSelectedImage();
+        if (checkedImage == null) {
+            return;
+        }
+        mSelectionChecks.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(getContentResolver(), checkedImage)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageGone(checkedImage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onImageGone(@NonNull final Uri goneImage) {
+        // The activity may be destroyed, or another image selected, since the check began.
+        if (mSelectionChecks.isShutdown() || !goneImage.equals(mSelectionKeeper.getSelectedImage())) {
+            return;
+        }
+        showGallery(null);
+        if (mResumed) {
+            // The new view has missed the call made from the activity's onResume.
+            mGalleryView.onResume();
+        }
+    }
+
+    private static boolean isGone(@NonNull final ContentResolver resolver, @NonNull final Uri image) {
+        // The resolver reports other schemes, and bare paths, as missing even if they exist.
+        final String scheme = image.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+        try (AssetFileDescriptor ignored = resolver.openAssetFileDescriptor(image, "r")) {
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Any other failure says nothing about the image, so the selection is kept.
+            return false;
+        }
+    }
 }
